The profile edit screen cannot tell whether leaving it would lose edits, and the only way back to the loaded values is another fetch. The presenter should report unsaved changes for the current form values, valid or not, and should restore the last loaded or saved profile without a network call. Restoring must also drop a newly uploaded avatar, an upload still running and a newly picked employment status. An uploaded avatar should count as an unsaved change everywhere, so Save no longer turns off when text is typed and then undone after an upload. Existing callers keep working.

The presenter already holds what this feature needs. showProfile stores a copy of the loaded profile in originalProfile and keeps the incoming object as the working profile. hasChanges compares the form values with that copy. However, hasChanges is private, so the view cannot ask the question itself, and nothing puts the baseline back on screen.

The existing comparison has a gap that matters once the view can ask about unsaved changes. It covers first name, last name, username, email and employment status, but not the picture. The success callback in uploadAvatar works around this by calling ui.enableSave() directly, and its comment says that the picture is not part of hasChanges. That workaround lasts only until the save state is next computed from the fields.

Take a loaded first name "Alex" and a successful avatar upload. Save is on. The user types "Alexa" and then goes back to "Alex". With the present lines every field equals the baseline, so hasChanges returns false and Save is turned off, although the working profile holds a new pictureId. With the new lines pictureChanged is true, so hasChanges returns true for the same input and a valid form keeps Save on.

I record the picture with a boolean, not by comparing pictureId or pictureUri with the baseline. A comparison would depend on how Profile.newProfile treats those two properties, and on whether the server returns them in the same form. The flag states exactly what I need to know: setPicture has written to the working profile since the last baseline. I set it only when there is a working profile, so an upload that finishes before anything is loaded does not leave a stray flag behind.

The flag has to be cleared whenever the baseline is replaced, and showProfile is the one place where that happens. A fetch replaces the working profile, so a picture written earlier is gone. A successful update has saved it. A discard throws it away. In all three cases clearing pictureChanged next to the originalProfile assignment is correct, and I do not have to repeat it in each path. The comment on showProfile needs to name the discard as a third way in.

The username comparison needs care as well. At present it compares it.username directly with fields.username. For a profile with a null username and an untouched, empty form value, null differs from "", so hasChanges returns true. The validity check probably rejects an empty username, so this hardly matters for Save today. For a warning about lost edits it would be wrong every time. With the null treated as "", the same input gives false, which matches how employmentStatus is already handled.

The public question is hasUnsavedChanges, which passes the fields on to hasChanges. I keep it separate from validity on purpose. A half-typed email cannot be saved, but the user would still lose it by leaving. If no profile is loaded, originalProfile is null and the answer is false, because there is nothing to compare with. A phone number typed into the form still does not count, as hasChanges ignores it today, and I leave that rule alone.

For restoring, calling reload would be the obvious shortcut, but it needs the network and can fail, and it may bring values that differ from what the user saw. The baseline is already in memory. discardChanges therefore passes it to showProfile, which makes a fresh copy for originalProfile and takes the old baseline as the working profile. The edited object is no longer referenced as the working profile, so a later save does not send its values. This relies on Profile.newProfile copying every property that the screen shows, which it probably does but which still has to be checked.

Employment status is a special case when restoring. showProfile does not touch the status text if the profile has no status. If the baseline has none and the user picks one, the picked name would stay on screen after the restore, and the form would then differ from the baseline again. So I check before showProfile replaces the working profile whether a status was added, and afterwards I send "" to the view. I do this only when one was added, so a view that never showed a picked status is not told anything new.

An upload that is still running is the other trap. If the user restores the profile while it runs, its success callback would later write the picture into the restored profile and turn Save on again. I therefore keep the upload disposables in a list and dispose the unfinished ones on discard. A list is safer than a single reference, because nothing in uploadAvatar prevents a second upload from starting while the first still runs.

Disposing an upload has a consequence for the view. The callback that hides the avatar progress is tied to success or error, and a disposed upload probably reaches neither. So cancelAvatarUploads calls hideAvatarProgress and resetAvatar itself, but only if something was really running. It does so before showProfile, so that the restored picture is the last one the view receives. Every upload also still joins the shared disposables, so its normal cleanup does not change.

I do not count a running upload as an unsaved change. Until it succeeds, the working profile has no new picture, and the upload may still fail. Once it succeeds, pictureChanged covers it. The direct ui.enableSave() call in the success callback stays, because the callback has no form values to compute the state from. Its comment has to change, since the old reason no longer holds. discardChanges ends with ui.disableSave(), because after the restore there is nothing left to save.

For callers, everything that exists keeps its signature, and I add nothing to the view interface, so ProfileFragment still compiles as it is. It already calls reload, onSave and changeEmploymentStatus, and those calls keep their meaning. The fragment has to use the two new functions before users see a warning or a restore action. The visible difference without that step is that Save stays on after an avatar upload while the form is valid.

Tests with a fake view and repository should pin down the upload case: after a successful upload and unchanged fields, hasUnsavedChanges is true and updateSaveState enables Save for a valid form. After discardChanges both go back, and the view gets the baseline values again without a second getProfile call. Further cases are a null username with an empty form value, a status picked on a profile without one, a discard during a running upload, and a discard before any profile is loaded, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a profile edit screen: it fetches the profile from the repository and pushes each field
  * to the view. It keeps the loaded copy as a baseline, so Save is enabled only when the form is
- * valid and differs from that baseline. Avatar uploads and employment status changes write
+ * valid and there is something to save: a field that differs from that baseline or an uploaded
+ * avatar. The same comparison tells the view whether leaving would lose edits, and discardChanges
+ * goes back to the baseline without a new fetch. Avatar uploads and employment status changes write
  * straight into the working profile, while text fields are copied in only on save. When the auth
  * manager reports a pending passcode, saving first requests an account challenge, and the view
  * must then call saveProfile with the answer. All subscriptions join the shared disposables.
@@ -26,6 +28,7 @@
 import com.melletix.utils.whenFeatureEnabledOrElse
 import app.bootstrap.NullChecks.ifNotNull
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import text.ResourceText
 import success.SuccessOperationConfig
 
@@ -52,13 +55,14 @@
     }
 
     /**
-     * Both a fetch and a successful update land here, so originalProfile, the baseline hasChanges
-     * compares against, is reset after each of them.
+     * A fetch, a successful update and a discard all land here, so originalProfile, the baseline
+     * hasChanges compares against, is reset after each of them. pictureChanged goes with it.
      */
     private fun showProfile(profile: Profile) {
 
         // Save profile
         originalProfile = Profile.newProfile(profile)
+        pictureChanged = false
         this.profile = profile
 
         // Show profile
@@ -94,11 +98,26 @@
     }
 
     /**
+     * True when an uploaded picture has been written into the working profile since the baseline
+     * was last reset.
+     */
+    private var pictureChanged = false
+
+    /**
+     * Uploads started since the last discard, finished ones included, so that a discard can stop
+     * those still running.
+     */
+    private val avatarUploads = mutableListOf<Disposable>()
+
+    /**
      * Does nothing if no profile has been loaded yet.
      */
     private fun setPicture(uri: Uri?, imageId: String?) {
-        profile?.pictureUri = uri
-        profile?.pictureId = imageId
+        profile?.let {
+            it.pictureUri = uri
+            it.pictureId = imageId
+            pictureChanged = true
+        }
     }
 
     fun uploadAvatar(photoUri: Uri) {
@@ -118,13 +137,16 @@
             .subscribe(
                 { response ->
                     setPicture(photoUri, response.imageId)
-                    // Save is enabled directly here, without updateSaveState, because the picture
-                    // is not part of hasChanges.
+                    // Save is enabled directly here, without updateSaveState, because the form
+                    // values are not at hand. Later calls to updateSaveState see the picture
+                    // through hasChanges.
                     ui.enableSave()
 
                 },
                 { throwable: Throwable -> ui.showError(throwable) }
-            ).addTo(disposables)
+            )
+            .also { avatarUploads.add(it) }
+            .addTo(disposables)
     }
 
     fun openAdditionalData() {
@@ -206,17 +228,60 @@
     }
 
     /**
-     * Phone is not compared. Employment status is compared by name, with a missing status treated
-     * as "". For example, a null status against a form value of "" counts as unchanged.
+     * Tells the view whether leaving the screen now would lose edits. Validity plays no part here,
+     * since a half-typed value is still an edit.
+     */
+    fun hasUnsavedChanges(fields: FormFields): Boolean {
+        return hasChanges(fields)
+    }
+
+    /**
+     * Shows the last loaded or saved profile again, without a new fetch, and drops every edit made
+     * since. Does nothing if no profile has been loaded yet.
+     */
+    fun discardChanges() {
+        val baseline = originalProfile ?: return
+        // showProfile leaves the status text alone when the profile has no status, so a status
+        // picked since then has to be cleared separately.
+        val statusAdded = baseline.employmentStatus == null && profile?.employmentStatus != null
+
+        cancelAvatarUploads()
+        // The baseline becomes the working profile, and showProfile takes a fresh copy of it.
+        showProfile(baseline)
+        if (statusAdded) {
+            ui.setEmploymentStatusName("")
+        }
+        ui.disableSave()
+    }
+
+    /**
+     * Stops running uploads, so that none of them writes its picture into the restored profile.
+     */
+    private fun cancelAvatarUploads() {
+        val running = avatarUploads.filterNot { it.isDisposed }
+        avatarUploads.clear()
+        if (running.isNotEmpty()) {
+            running.forEach { it.dispose() }
+            // A disposed upload reports neither success nor error, so the view is reset here.
+            ui.hideAvatarProgress()
+            ui.resetAvatar()
+        }
+    }
+
+    /**
+     * Phone is not compared. Username and employment status, the latter compared by name, are
+     * treated as "" when missing. For example, a null status against a form value of "" counts as
+     * unchanged. An uploaded picture counts as a change whatever the fields hold.
      */
     private fun hasChanges(fields: FormFields): Boolean {
         return originalProfile?.let {
             val firstNameChanged = it.firstName != fields.firstName
             val lastNameChanged = it.lastName != fields.lastName
-            val usernameChanged = it.username != fields.username
+            val usernameChanged = (it.username ?: "") != fields.username
             val emailChanged = it.email != fields.email
             val employmentStatusChanged = (it.employmentStatus?.name ?: "") != fields.employmentStatus
-            firstNameChanged || lastNameChanged || usernameChanged || emailChanged || employmentStatusChanged
+            pictureChanged || firstNameChanged || lastNameChanged || usernameChanged ||
+                emailChanged || employmentStatusChanged
         } ?: false
     }
 
